WriteLockedSupplier.get() can leave the calling thread with the wrong lock holds. It always gives up one write hold at the end, even though a callback it hands the lock to may already have released that hold on the same thread. The call then fails with IllegalMonitorStateException, or silently takes a write hold that belongs to the caller. An error while taking the write lock, or while taking read holds back, also leaves the holds unbalanced. However get() ends, it should restore the caller's read holds and give back only its own write hold.

What get() owes its caller is a balanced lock. It drops the thread's read holds, takes the write lock, does its work, takes the read holds back and releases the write lock. The present finally block does this on the assumption that the hold taken by writeLock.lock() is still there when the block runs. It calls writeLock.unlock() without looking.

That assumption is weak, because the same write lock is passed on as releaseLock to the two callbacks in the subscribeWith call. The comment above that declaration says that kind 13 of SwitchFunction2 unlocks it after the applied function runs. If the scheduler runs that callback on the current thread before subscribeWith returns, the hold can be gone by the time of the finally block. Kind 7 of MultiTask gets the lock too and probably takes a hold of its own first, which would balance the release, but that still has to be checked. I do not want get() to depend on the answer.

Take a thread that enters with two read holds and no write hold, and a callback that releases once on that thread. Today readHoldCount is 2, the write count goes from 0 to 1 and back to 0 in the callback, the two read holds are taken again, and then writeLock.unlock() throws IllegalMonitorStateException. The value that get() was about to return is lost, and if the body had thrown something, that exception would be replaced as well. With the new code the entry count is 0 and the count at the end is 0, so nothing is unlocked, the two read holds are back and the result reaches the caller.

The reentrant case is worse because it is silent. A thread that enters with one write hold goes to 2, the callback takes it to 1, and the present unlock takes it to 0. No exception appears in get(), but the caller's own protection is gone and its later unlock fails somewhere else. With the new code the entry count is 1, the count at the end is also 1, and the comparison leaves it alone.

Two smaller gaps have the same cause. writeLock.lock() stands before the try, so if it throws an Error, the read holds that were just dropped never come back and the caller's own readLock.unlock() fails. And in the finally block the read holds are taken back before the write lock is released, so an Error from readLock.lock() skips the unlock and keeps the write lock held by a thread that no longer knows about it. Both are rare, but the second would block every other thread that needs the lock.

I solve all of this by recording the write hold count on entry and comparing against it on the way out. getWriteHoldCount() only counts the current thread, so a callback on another thread cannot disturb the comparison. It also lets me move writeLock.lock() inside the try: if the lock is never taken, the count equals the entry value and the exit code does not try to release anything. The method already reads this count to decide about read holds, so I read it once and use it for both.

I considered checking isWriteLockedByCurrentThread() instead, but that is true in the reentrant case after the callback's release and would still take the caller's hold. Catching IllegalMonitorStateException has the same blind spot, since nothing is thrown there. Leaving the release entirely to the callbacks is not possible either, because resolving the inputs can throw before any callback exists.

The order on exit stays as it is: read holds first, then the write lock, so the normal path remains a downgrade with no gap for another writer. When the write hold is already gone, readLock().lock() is an ordinary acquisition and may wait for another writer; the comment has to say so, because the present one claims that the write lock is always held there. An inner finally makes sure the release is attempted even if that step throws. If the count is higher than on entry, exactly one hold is released, as today. LensTransformer wraps this supplier in a DeferredEmitter, and neither the constructor nor the signature of get() changes for it.

A test should run get() with a scheduler stub that releases the passed lock on the same thread, once with two read holds on entry and once with one write hold, and check both counts afterwards along with the returned value. A third case should let the stub do nothing and check that the write count returns to its entry value. A fourth should make the scheduler throw after the release and check that the original exception is the one that comes out.

@@ -3,7 +3,8 @@
  * into layer requests and passes their layers to the scheduler API, with callbacks that apply the
  * changes and release the write lock. MultiOperator maps the outcome. A ReentrantReadWriteLock
  * cannot upgrade a read hold to a write hold, so the current thread's read holds are dropped first
- * and taken again afterwards.
+ * and taken again afterwards. However get() ends, it gives back only the write hold that it took
+ * itself, also when a callback has already released the lock on the same thread.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,13 +32,16 @@
         List input = this.input;
         Preconditions2.checkParameterNotNull(input, "$input");
         ReentrantReadWriteLock lock = holder.lock;
+        // Write holds that exist on entry belong to the caller and must survive this call, even if
+        // a callback releases the lock before get() returns
+        final int writeHoldCount = lock.getWriteHoldCount();
         // Read holds are released before taking the write lock and restored afterwards
         int readHoldCount;
         final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // A thread that already holds the write lock can take it again reentrantly, so its read
         // holds stay in place. For example, two read holds and no write hold mean two unlocks
         // before locking.
-        if (lock.getWriteHoldCount() == 0) {
+        if (writeHoldCount == 0) {
             readHoldCount = lock.getReadHoldCount();
         } else {
             readHoldCount = 0;
@@ -46,8 +50,9 @@
             readLock.unlock();
         }
         final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
         try {
+            // Taken inside the try, so that the read holds come back even if this fails
+            writeLock.lock();
             ArrayList lensRequests = processor.resolveLenses(input);
             SchedulerApi schedulerApi = holder.delegate.getApi();
             ArrayList layers = new ArrayList(lensRequests.size());
@@ -55,21 +60,37 @@
                 layers.add(((LayerRequest) element).getLayer());
             }
             // The same write lock goes to the callbacks; kind 13 of SwitchFunction2 unlocks it
-            // after the applied function runs.
+            // after the applied function runs. If that happens on this thread before get() returns,
+            // the hold taken above may already be gone, which restoreHolds allows for.
             ReentrantReadWriteLock.WriteLock releaseLock = lock.writeLock();
             Preconditions2.checkExpressionNotNull(releaseLock, "lock.writeLock()");
             MultiTask appliedTask = new MultiTask(6, processor, lensRequests);
             SwitchFunction2 appliedFunction = new SwitchFunction2(11, processor, lensRequests);
             return schedulerApi.subscribeWith(layers, new MultiTask(7, releaseLock, appliedTask), new SwitchFunction2(13, appliedFunction, releaseLock)).o(new MultiOperator(27, processor, input));
         } finally {
-            // Restore lock state
+            restoreHolds(lock, readHoldCount, writeHoldCount);
+        }
+    }
+
+    /**
+     * Takes back the read holds that get() dropped and releases the write hold that it took, if the
+     * current thread still has it. writeHoldCount is the number of write holds on entry.
+     */
+    private static void restoreHolds(ReentrantReadWriteLock lock, int readHoldCount, int writeHoldCount) {
+        try {
             for (int i = 0; i < readHoldCount; i++) {
-                // Read holds are taken back while the write lock is still held, which
-                // ReentrantReadWriteLock allows as a downgrade, so no other writer can get in
-                // between.
-                readLock.lock();
+                // Normally the write lock is still held here, which ReentrantReadWriteLock allows
+                // as a downgrade, so no other writer can get in between. If the write hold is
+                // already gone, this is a plain read lock and may wait for another writer.
+                lock.readLock().lock();
             }
-            writeLock.unlock();
+        } finally {
+            // A count that is back at its entry value means that the write lock was never taken or
+            // that a callback has released it. Another unlock would then throw or take a hold that
+            // belongs to the caller.
+            if (lock.getWriteHoldCount() > writeHoldCount) {
+                lock.writeLock().unlock();
+            }
         }
     }
 }
